The account screen only half follows the stored login. If the login disappears while the screen is paused, it comes back still showing the old name, the old avatar and the logout button. If a login arrives during the pause, the name appears but the logout button does not. Please make the name, avatar and logout button match the stored values every time the screen resumes, in both directions, returning to the layout's own look when a value is gone. A tap on advice or account removal that finds no login should bring the screen up to date too, besides the existing message.

The screen shows three things that depend on the account: the name, the avatar and the logout button. Today they are handled in two places with two different rules. onResume reads USER_NAME and USER_IMG and writes them into the views if they are present. The logout button is decided in initView, from USER_TOKEN, and only there. So the name and avatar follow the stored values in one direction, and the button does not follow them at all once the screen exists.

The one-way behaviour comes from the let blocks. A null name skips the block, so the text view keeps whatever it last held. On the first resume that is the layout's text, which is right. On a later resume it may be the name of an account that is no longer stored, which is wrong. The avatar has the same shape: no stored image means no action, and the earlier picture stays.

Take a screen opened with USER_NAME set to "Mei", an image address in USER_IMG and a token of "t1". The first resume writes "Mei" and loads the picture, and initView has already made the button visible. Suppose all three keys are removed while another screen is on top. On return, userName and userImg are both null, so both blocks are skipped. The screen still says "Mei", still shows her picture and still offers a logout.

The opposite case fails too. Open the screen with nothing stored, so the check in initView does not touch the button. If "Mei" and "t1" are stored during a pause, onResume writes the name, but nothing looks at the token again. The user sees their name without a way to log out until the screen is closed and opened anew.

How likely the first case is depends on the account removal screen that the tv_destroy row opens. It probably clears the same keys when it succeeds, though that still has to be checked. I do not need it to be certain, because the fault is in this screen's own logic: it claims to reflect stored values, and it should do so whoever changes them.

The fix is one function, showStoredAccount, which onResume calls and which sets both states of every dependent view. I prefer this to adding an else branch to each let and a second token check in onResume, because the initView check would then remain as another copy of the rule. With a single place, initView only binds views and the display rule is written once. onResume also runs after onCreate on first opening, so the button is still decided before the user can interact.

Going back to the signed-out look needs a definition of that look. Hard-coding a string or a drawable would duplicate the layout and could drift from it. Instead initView remembers what the inflated views hold before any stored value replaces it: the text in layoutName, the drawable in layoutHead and the button's visibility in layoutLoginOutVisibility. The visibility matters because I would otherwise have to guess between gone and invisible. The layout probably hides the button, and restoring its own value is right either way.

With the same inputs as before, the new lines give this. After the keys are removed, the name lookup is null, so the elvis falls through to layoutName and "Mei" disappears. showHead receives null and restores layoutHead. hasStoredToken returns false, so the button takes the layout's visibility. In the opposite case "Mei" is written, the token "t1" is found, and the button becomes VISIBLE on the same resume.

The avatar needs one more step than the text. A Glide load runs asynchronously, so a slow request from an earlier resume could finish after the layout's picture has been put back and cover it again. I therefore clear the Glide request for the view first and only then set the drawable. The order is important, because clearing a finished load also empties the image view. The loading chain for a stored address keeps its options as they are.

I let the name and avatar depend on their own keys, not on the token. It would be tempting to show the layout's look whenever the token is missing, but today a stored name is displayed without any token check, and I have no reason to alter that. It also handles an account with a name and no picture: if such an account replaces one that had a picture, the old avatar gives way to the layout's one. An empty stored name is still not null and is still shown as empty.

The advice and account removal rows already read the token at the moment of the tap, with the same branch written twice. That moment is also a chance to notice that the login has gone while the screen stayed in front, where no resume occurs. I fold both into openWithAccount, which starts the requested screen when a token exists. Otherwise it shows the same short message as now and then calls showStoredAccount, so the message does not sit beside an old name and a logout button.

I considered watching the preferences continuously so that the screen changes the instant a key does. That would need registration and unregistration tied to the lifecycle, and it would reach past the SPUtils calls used here. Refreshing on resume and on a refused tap covers the moments when the user looks at the screen or acts on it, with much less machinery.

Logging out from this screen keeps its sequence: the three keys are removed, the authorization is revoked and the screen finishes. The only difference there is that tv_loginOut becomes a nullable property, like iv_head and tv_user_name, so the listener is attached through a safe call. The class keeps its name and constructor. The fragment that opens it with a plain intent carrying no extras is unaffected, as is the test helper that returns an instance of it.

A test should drive the activity through pause and resume. With all three keys stored, it removes them while paused and expects the layout's text, the layout's drawable and the layout's button visibility afterwards. Starting empty, it stores a name and a token while paused and expects both the name and a visible button. A third case removes the keys while the screen is in front, taps advice, and expects the message, no new activity and the refreshed views. Replacing an account that has an avatar with one that has none deserves a case as well.

@@ -1,8 +1,9 @@
 /*
- * Shows the account and settings screen. Views are bound once in initView, and onResume refreshes
- * the name and circular avatar from the values SPUtils holds under USER_NAME and USER_IMG, so
- * values stored while the screen was paused show when it resumes. A non-null USER_TOKEN marks the
- * user as logged in: it reveals the logout button and gates the advice and destroy screens. The
+ * Shows the account and settings screen. Views are bound once in initView, and onResume brings the
+ * name, the circular avatar and the logout button in line with what SPUtils holds at that moment,
+ * so values stored or removed while the screen was paused show when it resumes. A missing USER_NAME
+ * or USER_IMG brings back what the layout declares. A non-null USER_TOKEN marks the user as logged
+ * in: it reveals the logout button and gates the advice and destroy screens. The
  * privacy and agreement rows open WebPhotoAc with a "url" extra. Logout clears the three stored
  * keys, revokes WEIXIN authorization through UMShareAPI and closes the screen.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -42,6 +44,15 @@
      */
     private var iv_head: ImageView? = null
     private var tv_user_name: TextView? = null
+    private var tv_loginOut: TextView? = null
+
+    /**
+     * What the layout declares, read in initView before any stored value replaces it, so that the
+     * screen can go back to it once the account is gone.
+     */
+    private var layoutName: CharSequence? = null
+    private var layoutHead: Drawable? = null
+    private var layoutLoginOutVisibility = View.GONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Assigned before super.onCreate, so both already hold these values when
@@ -56,17 +67,29 @@
 
     override fun onResume() {
         super.onResume()
-        // With a null default, a missing key yields null, and the text keeps whatever the layout
-        // set.
-        val userName = SPUtils.getInstance().getString(USER_NAME, null)
-        userName?.let {
-            tv_user_name?.text = it
-        }
-        val userImg = SPUtils.getInstance().getString(USER_IMG, null)
-        userImg?.let {
-            if (iv_head != null) {
-                Glide.with(this).load(it).apply(RequestOptions().circleCrop()).transform(CircleCrop()).into(iv_head!!)
-            }
+        showStoredAccount()
+    }
+
+    /**
+     * Brings every view that depends on the account in line with the stored values. Each view is
+     * set in both cases, so a value that was removed leaves nothing behind on the screen.
+     */
+    private fun showStoredAccount() {
+        // With a null default, a missing key yields null, and the text goes back to the layout's.
+        tv_user_name?.text = SPUtils.getInstance().getString(USER_NAME, null) ?: layoutName
+        showHead(SPUtils.getInstance().getString(USER_IMG, null))
+        tv_loginOut?.visibility = if (hasStoredToken()) View.VISIBLE else layoutLoginOutVisibility
+    }
+
+    private fun showHead(userImg: String?) {
+        val head = iv_head ?: return
+        if (userImg != null) {
+            Glide.with(this).load(userImg).apply(RequestOptions().circleCrop()).transform(CircleCrop()).into(head)
+        } else {
+            // Cleared first, because a load still in flight would cover the layout's picture, and
+            // clearing a finished one empties the view.
+            Glide.with(this).clear(head)
+            head.setImageDrawable(layoutHead)
         }
     }
 
@@ -74,12 +97,12 @@
     private fun initView() {
         iv_head = findViewById(R.id.iv_head)
         tv_user_name = findViewById(R.id.tv_user_name)
-        val tv_loginOut: TextView = findViewById(R.id.tv_loginOut)
+        tv_loginOut = findViewById(R.id.tv_loginOut)
         val iv_back:ImageView = findViewById(R.id.iv_close)
-        // Checked only at creation, and the button is never hidden again here or in onResume.
-        if (SPUtils.getInstance().getString(USER_TOKEN, null)!=null){
-            tv_loginOut.visibility = View.VISIBLE
-        }
+        // The stored values are applied in onResume, so the views still hold the layout's own here.
+        layoutName = tv_user_name?.text
+        layoutHead = iv_head?.drawable
+        layoutLoginOutVisibility = tv_loginOut?.visibility ?: View.GONE
         val tv_privacy:View = findViewById(R.id.tv_privacy)
         val tv_agreement:View = findViewById(R.id.tv_agreement)
         val tv_advice:View = findViewById(R.id.tv_advice)
@@ -102,22 +125,13 @@
             ActivityUtils.startActivity(intent)
         }
         tv_advice.setOnClickListener {
-            // The token is read again at click time, so a logout done since creation is seen here.
-            if (SPUtils.getInstance().getString(USER_TOKEN, null)!=null){
-            ActivityUtils.startActivity(Intent(mContext,UserAdviceAc::class.java))
-            }else{
-                ToastUtils.showShort("请先登录")
-            }
+            openWithAccount(UserAdviceAc::class.java)
         }
         tv_recycle.setOnClickListener {
             openSetting()
         }
         tv_destroy.setOnClickListener {
-            if (SPUtils.getInstance().getString(USER_TOKEN, null)!=null){
-            ActivityUtils.startActivity(Intent(mContext,OffDestroyAc::class.java))
-            }else{
-                ToastUtils.showShort("请先登录")
-            }
+            openWithAccount(OffDestroyAc::class.java)
         }
 
         findViewById<ConstraintLayout>(R.id.cl_user_id).setOnClickListener {
@@ -125,7 +139,7 @@
             SPUtils.getInstance().getString(USER_TOKEN, null)
         }
 
-        tv_loginOut.setOnClickListener {
+        tv_loginOut?.setOnClickListener {
             SPUtils.getInstance().remove(USER_TOKEN)
             SPUtils.getInstance().remove(USER_NAME)
             SPUtils.getInstance().remove(USER_IMG)
@@ -134,4 +148,21 @@
             finish()
         }
     }
+
+    private fun hasStoredToken(): Boolean {
+        return SPUtils.getInstance().getString(USER_TOKEN, null) != null
+    }
+
+    /**
+     * Opens a screen that needs an account. The token is read at click time; when it is gone, this
+     * screen may still show the old account, so it is refreshed along with the message.
+     */
+    private fun openWithAccount(target: Class<*>) {
+        if (hasStoredToken()) {
+            ActivityUtils.startActivity(Intent(mContext, target))
+        } else {
+            ToastUtils.showShort("请先登录")
+            showStoredAccount()
+        }
+    }
 }
